The AgentX reader treats several one-octet fields as signed numbers. The sub-identifier count and prefix of an object identifier, and the range_subid of Register and Unregister PDUs, are unsigned on the wire (0–255). Any value of 128 or more comes out negative.

As a result, a legal 128-sub-id OID is read as an empty OID. Offsets then jump backwards, so Get PDUs are rejected as "Malformed OID" and varbind lists fall apart. A prefix of 0x80 yields 1.3.6.1.-128.

These fields should be read as unsigned everywhere, so such PDUs parse to the values the sender encoded.

Every object identifier on the AgentX wire starts with a four-byte header: n_subid, prefix, include and a reserved byte. The reader uses n_subid in two ways. In parseOID it is the count of sub-ids to read. In seven other spots it is the OID's size, computed inline as (buf[x] + 1) * 4 or (2 + buf[x]) * 4, so the parser can step past the OID. All of these take the byte straight from the array. In Java that byte is signed, so 0x80 reads as -128 and 0xFF as -1. n_subid is a count that may legitimately reach 128, and prefix is any value 0–255, so reading them signed is simply wrong.

Take one Get search range whose start OID has n_subid 0x80. Today parseOID sees -128, which is below 1, logs "Could not Parse OID using 0" and returns an empty MarbenXOID. The loop then adds (2 + -128) * 4 = -504 to from. The guard catches from <= start and throws ParseException("Malformed OID", start), so the whole PDU is lost. A varbind whose name has n_subid 0x80 fares worse. from_varbind moves by 4 + (-127) * 4 = -504. For an Integer or similar value type, the next parseInt then reads at a negative index and throws an IndexOutOfBoundsException. Only for the no-value types and for unknown types does the varbind loop's own guard get to log "Malformed varbind" and stop.

The prefix has the same flaw one byte later. parseOID stores buf[from + 1] into the long array prefix. A prefix of 0x80 therefore becomes the sub-id -128, giving 1.3.6.1.-128. The zero test on that byte is unaffected, because only the value copied into the OID is wrong.

Register and Unregister read range_subid the same way, with int regPduRangeSubId = buf[from + 2]. A range_subid of 0x80 becomes -128. That is nonzero, so it passes the no-range test. With a zero prefix it is stored as -128; with a prefix it becomes -123 after the shift of 5. Both PDUs then find the upper bound at from + (2 + buf[from + 4]) * 4, which again uses the signed n_subid.

My fix has two parts. The first is a small helper, parseUnsignedByte, which masks with 0xFF and returns an int from 0 to 255. The second is oidLength, which returns (n_subid + 1) * 4 for the OID starting at a given offset, built on the first helper. All seven spots that step past an OID call oidLength instead of doing the arithmetic themselves:

- the varbind name
- the varbind OID value
- the Open PDU's id
- the Register upper-bound offset
- the Unregister upper-bound offset
- the Get step, which adds the four skipped bytes
- both GetNext steps

Masking inline at each spot would also work. But the size rule is written out eight times today, and this bug sits in exactly that copied arithmetic. One definition keeps the count that parseOID reads and the count the callers skip from ever disagreeing again. The helpers sit beside parseInt and parseShort, in the same style: static, private, taking from and buf.

Inside parseOID, nSubid comes from parseUnsignedByte. The expanded prefix sub-id comes from parseUnsignedByte(from + 1, buf). The test nSubid < 1 now fires only for a genuine null OID (n_subid 0), so I reword that comment to say so instead of "below 1". The zero test on the prefix byte stays as it is. Register and Unregister read range_subid through the helper, and their upper-bound offset becomes from + 4 + oidLength(from + 4, buf). That is the same position as before for every n_subid below 128, because from + 4 + (n + 1) * 4 equals from + (n + 2) * 4.

The timeout and priority bytes of Open and Register are also u_char on the wire, and they suffer the same sign problem. I am leaving them out, though. Those bytes go straight into setters on the PDU classes, which probably take a byte today. Changing what those classes store is a different change with its own callers. The fields I am touching are the ones that steer parsing: the offsets, the sub-id count and the OID values. The ints they produce feed only the parser itself, parseOID's long array, and setters already called with an int.

The Get and GetNext loops carry guards that throw "Malformed OID" when the offset fails to advance. The comment in the Get loop explains that a negative n_subid byte can make that happen. With oidLength the Get step is at least 8 bytes and each GetNext step at least 4, so those guards can never fire. The comment about negative bytes would also become false. I remove the guards and the start bookkeeping, and state in the comments that the loop always moves forward. ParseException is still declared, because parseHeader throws it. The visible consequence is the one asked for: a range whose first byte is 0x80 or more is parsed as the OID it encodes, not rejected.

The guard in parseVarBind is different, so I keep it. With the unsigned size, every varbind now advances by at least 8 bytes for the name. Still, the guard is a cheap backstop for the loop as a whole, and its comment talks about any varbind that fails to move the offset, which stays accurate.

For the reworked example, the same Get range with n_subid 0x80 now yields a 128-sub-id MarbenXOID, and from advances by 128 * 4 + 4 + 4 = 520. A Register with range_subid 0x80 and prefix 2 now stores 133, and a zero prefix stores 128. The upper bound is read right after the subtree's 516 bytes. A prefix byte of 0x80 gives 1.3.6.1.128 followed by the wire sub-ids.

For everything below 128 the results are unchanged. Masking a non-negative byte is the identity, and oidLength reproduces the old offsets exactly. Get PDUs of ordinary length therefore produce the same search ranges as before, including the "1.3.6.1.4.1.8072.9999[] " string the existing tests expect. parsePDU keeps its signature and its exceptions for unknown types.

One thing grows: n_subid 255 now means reading 255 sub-ids. When the payload is short, that may run past the end of the buffer. The resulting IndexOutOfBoundsException is probably still caught and logged by the read loop like any other unparseable PDU, so no new failure mode appears.

Tests should cover the following:

- a Get PDU with a 128-sub-id start OID, checking both the OID length and that a following range is still found at the right offset
- a Register PDU with range_subid 0x80, with and without a prefix
- an OID with prefix 0x80, expecting 1.3.6.1.128
- a varbind whose name has 128 sub-ids followed by an Integer value, expecting the value to come out intact

Each of these fails, or yields negative numbers, under the current parsing.

@@ -89,20 +89,43 @@
 	}
 
 	/**
+	 * Parse u_char value, such as an OID's n_subid or prefix, or a range_subid.
+	 */
+	private static int parseUnsignedByte(int from, byte[] buf)
+	{
+		// Java bytes are signed, so masking with 0xFF recovers 0-255; e.g. 0x80 reads as -128
+		// and becomes 128.
+		return buf[from] & 0xFF;
+	}
+
+	/**
+	 * Size of an encoded object identifier.
+	 * @return the number of bytes the OID starting at from occupies: its 4-byte header plus
+	 * n_subid 4-byte sub-ids
+	 */
+	private static int oidLength(int from, byte[] buf)
+	{
+		// n_subid is unsigned, so the size is at least 4 (the null OID) and at most 1024; e.g.
+		// n_subid 3 gives 16 and n_subid 128 gives 516.
+		return (parseUnsignedByte(from, buf) + 1) * 4;
+	}
+
+	/**
 	 * Parse object identifier.
 	 * @return the parsed MarbenXOID
 	 */
 	private static MarbenXOID parseOID(int from, byte[] buf, boolean netByteOrder)
 	{
 		// Wire layout: byte from is n_subid, from+1 the prefix, from+2 the include flag, then
-		// n_subid 4-byte sub-ids starting at from+4.
+		// n_subid 4-byte sub-ids starting at from+4. n_subid and prefix are unsigned bytes.
 		long[] subids = null;
 		int nSubid = -1, prefixLength = 0; // n_subid, and the length of the 1.3.6.1.p prefix
 		long prefix[] = {1, 3, 6, 1, 0};
 
-		// An n_subid below 1 returns an empty MarbenXOID without reading the prefix or include
-		// bytes.
-		if((nSubid = buf[from]) < 1)
+		// An n_subid of 0 (the null OID) returns an empty MarbenXOID without reading the prefix
+		// or include bytes. Read unsigned, an n_subid such as 128 (0x80) is a full-length OID
+		// rather than a negative count.
+		if((nSubid = parseUnsignedByte(from, buf)) < 1)
 		{
 			ZenmeRenLogger.logMessage("Could not Parse OID using 0");
 			return new MarbenXOID();
@@ -119,7 +142,8 @@
 			// sub-ids land after them; e.g. prefix 2 with sub-ids 1,1 gives 1.3.6.1.2.1.1.
 			prefixLength = prefix.length;
 			subids = new long[nSubid + prefixLength];
-			prefix[prefix.length - 1] = buf[from + 1];
+			// The prefix is unsigned too, so 0x80 gives 1.3.6.1.128 rather than 1.3.6.1.-128.
+			prefix[prefix.length - 1] = parseUnsignedByte(from + 1, buf);
 			System.arraycopy(prefix, 0, subids, 0, prefix.length);
 		}
 
@@ -156,9 +180,9 @@
 			// OID at +4.
 			marbenxvb.setVarBindType(ZenmeRenReader.parseShort(from_varbind, buf, netByteOrder));
 			marbenxvb.setVarBindOID(ZenmeRenReader.parseOID(from_varbind + 4, buf, netByteOrder));
-			// Skips the 4-byte type word plus the OID, which takes (n_subid+1)*4 bytes; e.g.
-			// n_subid 3 moves 4 + 16 = 20 bytes.
-			from_varbind += 4 + (buf[from_varbind + 4] + 1) * 4;
+			// Skips the 4-byte type word plus the OID, which takes (n_subid+1)*4 bytes with
+			// n_subid read unsigned; e.g. n_subid 3 moves 4 + 16 = 20 bytes.
+			from_varbind += 4 + oidLength(from_varbind + 4, buf);
 
 			switch(marbenxvb.getVarBindType())
 			{
@@ -202,7 +226,7 @@
 				case ZenmeRenVarBind.VARBIND_OBJECTIDENTIFIER:
 					marbenxvb.setMarbenXOID(ZenmeRenReader.parseOID(from_varbind, buf, netByteOrder));
 					// The value OID occupies (n_subid+1)*4 bytes, the same size rule as the name.
-					from_varbind += ((buf[from_varbind] + 1) * 4);
+					from_varbind += oidLength(from_varbind, buf);
 					v.addElement(marbenxvb);
 					break;
 				case ZenmeRenVarBind.VARBIND_COUNTER64: //only the lower 4 bytes of the 64 bit value are read
@@ -285,7 +309,7 @@
 		from += 4;
 		pdu.setOpenPduOID(parseOID(from, buf , pdu.isHeaderNetworkByteOrder()));
 		// Steps past the OID's (n_subid+1)*4 bytes to reach the length-prefixed description.
-		from += ((buf[from] + 1) * 4);
+		from += oidLength(from, buf);
 		pdu.setOpenPduDescription(parseDisplayString(from, buf, pdu.isHeaderNetworkByteOrder()));
 
 		return pdu;
@@ -316,7 +340,8 @@
 		// subtree OID follows at from+4, so from+5 is its prefix byte.
 		pdu.setRegPduTimeout(buf[from]);
 		pdu.setRegPduPriority(buf[from + 1]);
-		int regPduRangeSubId = buf[from + 2];
+		// range_subid is an unsigned byte like n_subid, so 128 (0x80) stays 128.
+		int regPduRangeSubId = parseUnsignedByte(from + 2, buf);
 		// When the OID has a nonzero prefix, parseOID prepends five sub-ids (1.3.6.1.p), so a
 		// nonzero range_subid is shifted by 5 to point at the same sub-id; e.g. range_subid 2 with
 		// prefix 2 becomes 7. A range_subid of 0 means no range and stays 0.
@@ -329,9 +354,9 @@
 			pdu.setRegPduRangeSubID(regPduRangeSubId + 5);
 		}
 		pdu.setRegPduSubtree(parseOID(from + 4, buf, pdu.isHeaderNetworkByteOrder()));
-		// The upper bound follows the OID: from+4 plus (n_subid+1)*4 equals from + (n_subid+2)*4.
+		// The upper bound follows the OID: from+4 plus its (n_subid+1)*4 bytes.
 		if(regPduRangeSubId != 0)
-			pdu.setRegPduUpperBound(parseInt(from + (2 + buf[from + 4]) * 4, buf, pdu.isHeaderNetworkByteOrder()));
+			pdu.setRegPduUpperBound(parseInt(from + 4 + oidLength(from + 4, buf), buf, pdu.isHeaderNetworkByteOrder()));
 
 		return pdu;
 	}
@@ -348,7 +373,8 @@
 		// Register PDU.
 		pdu.setUnregisterPduPriority(buf[from + 1]);
 
-		int unregPduRangeSubId = buf[from + 2];
+		// range_subid is read unsigned, as in parseRegisterPDU.
+		int unregPduRangeSubId = parseUnsignedByte(from + 2, buf);
 		// Applies the same shift of 5 for a prefixed OID as parseRegisterPDU.
 		if((buf[from + 5] == 0) || (unregPduRangeSubId == 0))
 		{
@@ -360,7 +386,7 @@
 		}
 		pdu.setUnregisterPduSubtree(parseOID(from + 4, buf, pdu.isHeaderNetworkByteOrder()));
 		if(unregPduRangeSubId != 0)
-			pdu.setUnregisterPduUpperBound(parseInt(from + (2 + buf[from + 4]) * 4, buf, pdu.isHeaderNetworkByteOrder()));
+			pdu.setUnregisterPduUpperBound(parseInt(from + 4 + oidLength(from + 4, buf), buf, pdu.isHeaderNetworkByteOrder()));
 		return pdu;
 	}
 
@@ -520,35 +546,25 @@
 		if(type == 5)
 		{
 			// Each Get entry is an OID followed by 4 more bytes that are skipped unread, so the
-			// offset moves (n_subid+2)*4; e.g. n_subid 4 moves 24.
+			// offset moves (n_subid+2)*4; e.g. n_subid 4 moves 24. With n_subid read unsigned
+			// the step is always at least 8, so the loop always advances.
 			while(from < 20 + pdu.getHeaderPayloadLength())
 			{
-				int start = from;
 				pdu.addOID(parseOID(from, buf, pdu.isHeaderNetworkByteOrder()));
-				from += (2 + buf[from]) * 4;
-				// A negative n_subid byte can make the step zero or negative, e.g. -2 gives
-				// (2-2)*4 = 0. Throwing here stops a loop that would otherwise never end.
-				if(from <= start)
-					throw new ParseException("Malformed OID", start);
+				from += oidLength(from, buf) + 4;
 			}
 		}
 		else if(type == 6)
 		{
 			while(from < 20 + pdu.getHeaderPayloadLength())
 			{
-				int start = from;
 				// GetNext entries are pairs of OIDs of (n_subid+1)*4 bytes each, added together as
-				// one range.
+				// one range. Each OID moves the offset by at least 4, so the loop always advances.
 				MarbenXOID oid1 = parseOID(from, buf, pdu.isHeaderNetworkByteOrder());
-				from += (1 + buf[from]) * 4;
-				if(from <= start)
-					throw new ParseException("Malformed OID", start);
-
-				start = from;
+				from += oidLength(from, buf);
+
 				MarbenXOID oid2 = parseOID(from, buf, pdu.isHeaderNetworkByteOrder());
-				from += (1 + buf[from]) * 4;
-				if(from <= start)
-					throw new ParseException("Malformed OID", start);
+				from += oidLength(from, buf);
 
 				pdu.addOIDs(oid1, oid2);
 			}
